The use-count comparator repeats the same work in both of its branches. Each branch boxes counts into Integer locals that start at 0, checks the selector for null once per element, and hands the pair to a Kotlin helper. Shared variables are declared at the top of the method and then reused under different names in each branch. The method is hard to read and easy to break when either branch changes. Please simplify it so each branch states its comparison plainly. Ordering results, and which elements are cast or read in each case, must stay exactly as they are today.

The compare method opens by declaring five locals: two selectors, and num, num2 and num3. The branches then share these in a confusing way. The Affirmation branch uses num and num2. The Segment branch uses num2 and num3, plus a second selector local that is only a copy of the final lookup field. In each branch, each count starts as a boxed 0 and is overwritten only when the guard passes. The pair then goes to kotlin.comparisons.ComparisonsKt.compareValues. The same guarded-count pattern appears four times, and the naming hides which value belongs to which element.

For two non-null Integers, compareValues returns 0 when they are the same object and otherwise calls compareTo, and that gives the same result as Integer.compare on the unboxed ints. The boxing is therefore pure ceremony. Calling Integer.compare directly on int counts gives identical results and lets both branches drop their locals. The Kotlin helper is referenced by its full name, so no import goes away.

The first idea is one helper that takes an id and returns 0 when either the id or the selector is null, used by both branches. That would quietly change the Affirmation branch. Today that branch checks only the selector, so a null id from getId() still reaches canonicalKeyUseCount. A shared null-id guard would turn that into 0. I also keep the argument to canonicalKeyUseCount in the Affirmation branch exactly as it is written now, so I do not depend on what getId() returns.

There is a second subtlety in the Affirmation branch. It always casts obj, but it casts obj2 and calls getId() only when the selector is non-null. With a null selector, a mistyped obj2 currently slips through and the result is 0. I therefore shape that branch as follows. It casts obj first, returns 0 right away when lookup is null, and otherwise compares the two canonicalKeyUseCount results with Integer.compare. This keeps the same casts, the same calls in the same order, and the same results. I move the existing ascending-order comment onto the new return, because it is still accurate.

The Segment branch calls getAffirmationId on both elements every time and guards each count with a null check on both the id and the selector. That logic can move into a private instance method, segmentUseCount, which takes one Segment. It fetches the affirmation id, returns 0 when the id or the lookup is null, and otherwise returns the selector's count. The branch then becomes one Integer.compare of segmentUseCount on each cast element. Java evaluates arguments left to right. So the order stays as today: cast obj, read its id, count it, then cast obj2, read its id, count it. The old comment about a segment with no id tying with zero-count entries moves next to the helper, where the rule now lives. The method comment about missing selectors or ids counting as 0 stays true.

Nothing public changes. The mode and lookup fields, the constructor and the compare signature stay the same. Another comparator in the program calls compare on this class directly after a cast, and that call keeps working with identical return values. No new imports are needed, since Integer.compare is in java.lang.

Two examples show the results stay the same. Take mode 0, a selector that reports 2 for the first id and 5 for the second. Today compareValues(2, 5) returns -1. The new Integer.compare(2, 5) also returns -1, so the less used affirmation still sorts first. Take any mode with a null selector. Today both counts stay 0 and compareValues(0, 0) returns 0. Now the Affirmation branch returns 0 early, and the Segment branch compares 0 with 0, which also gives 0. For a segment with a null affirmation id against a segment whose count is 3, today's result is compareValues(0, 3), which is -1. The new result is Integer.compare(0, 3), which is also -1.

A test should pin down these cases. It should cover ascending order by count in both modes and ties at zero for null selectors and null segment ids. In mode 0 with a null lookup, it should check that a non-Affirmation second argument still returns 0 instead of throwing. In mode 0 with a non-null lookup, it should check that an Affirmation with a null id still reaches the selector and is not turned into 0.

@@ -27,43 +27,35 @@
         this.lookup = lookup;
     }
 
+    // Count for one segment's affirmation id; a missing selector or id counts as 0, so such a
+    // segment ties with any entry whose count is 0.
+    private int segmentUseCount(Segment segment) {
+        String affirmationId = segment.getAffirmationId();
+        if (affirmationId == null || this.lookup == null) {
+            return 0;
+        }
+        return this.lookup.canonicalKeyUseCount(affirmationId);
+    }
+
     // Orders by the selector's count for each id; a missing selector or id counts as 0.
     @Override
     public final int compare(Object obj, Object obj2) {
-        AffirmationSelector affirmationSelector;
-        Integer num;
-        AffirmationSelector affirmationSelector2;
-        Integer num2;
-        Integer num3;
         switch (this.mode) {
             case 0:
                 Affirmation affirmation = (Affirmation) obj;
-                affirmationSelector = this.lookup;
-                num = 0;
-                if (affirmationSelector != null) {
-                    num = Integer.valueOf(affirmationSelector.canonicalKeyUseCount(affirmation.getId()));
-                }
-                num2 = 0;
-                if (affirmationSelector != null) {
-                    num2 = Integer.valueOf(affirmationSelector.canonicalKeyUseCount(((Affirmation) obj2).getId()));
+                // Without a selector every count is 0, so the second element is never read.
+                if (this.lookup == null) {
+                    return 0;
                 }
                 // Sorting is ascending: counts 2 and 5 give a negative result, so the less used
                 // element comes first.
-                return kotlin.comparisons.ComparisonsKt.compareValues(num, num2);
+                return Integer.compare(
+                        this.lookup.canonicalKeyUseCount(affirmation.getId()),
+                        this.lookup.canonicalKeyUseCount(((Affirmation) obj2).getId()));
             default:
-                String str = ((Segment) obj).getAffirmationId();
-                affirmationSelector2 = this.lookup;
-                num2 = 0;
-                // A segment with no affirmation id ties with any entry whose count is 0.
-                if (str != null && affirmationSelector2 != null) {
-                    num2 = Integer.valueOf(affirmationSelector2.canonicalKeyUseCount(str));
-                }
-                String str2 = ((Segment) obj2).getAffirmationId();
-                num3 = 0;
-                if (str2 != null && affirmationSelector2 != null) {
-                    num3 = Integer.valueOf(affirmationSelector2.canonicalKeyUseCount(str2));
-                }
-                return kotlin.comparisons.ComparisonsKt.compareValues(num2, num3);
+                return Integer.compare(
+                        segmentUseCount((Segment) obj),
+                        segmentUseCount((Segment) obj2));
         }
     }
 }
